Extraction portal placement in the deep dark city only ever looks at the structure's first piece. If that piece holds no complete reinforced deepslate arch, the raid gets no city portal, even when another piece of the same structure has an intact one. Placement should consider the structure's other pieces too and use the first intact arch it finds, still preferring the start piece. Raids that get a portal today must get the same one. Pieces too small to contain an arch should not cost any chunk loading, and null should still mean no portal was placed.

`placeAt` takes the piece list from the structure start, returns null if the list is empty, and otherwise reads one bounding box, that of `pieces.get(0)`. Everything after that is decided from this single box. The other pieces are fetched with the list and then ignored, so the method's answer is really about the first piece, while its signature takes the whole structure.

That matters because the checks on the frame are strict, and rightly so. With fewer than `MIN_FRAME_BLOCKS` blocks, which is 24, or a height difference under 2, the method gives up and returns null. A later check gives up as well when the interior is empty. Each of these is a sound verdict on one box, but today each also ends the search for the whole structure.

On the calling side, `RaidManager` passes the centre start to `placeAt` when it has one and uses null otherwise, and the raid data holds the resulting `CityPortal` for later use. So null is already a normal outcome there, and the signature can stay as it is. What changes for that caller is that some raids which get null now get a portal, possibly some distance from the start piece. I still have to check that nothing there assumes the portal sits inside the start piece.

The natural shape is a loop over the pieces that stops at the first usable frame. The list order already puts the piece used today at index 0, so trying pieces in that order keeps the current preference without any sorting. When the start piece has a good arch, the loop ends on its first pass with the same bounds and the same blocks set.

To loop, I need the search separated from the placing. The code from the sentinel extremes down to the empty-interior check becomes `findInterior`, which takes a box and returns the interior as a `CityPortal`, or null. Setting the swirl blocks becomes `fill`, which takes that record. The record already carries the six bounds and `swirlAxisX`, exactly what the placing needs, so no extra type is required. A piece that fails also leaves the world's blocks untouched, because nothing is set until a frame is accepted.

The other route would be one scan over all the pieces' boxes, or over the box of the whole structure. I reject it because the frame is the box around every matching block found. Stray reinforced deepslate in two distant pieces would stretch that box across the city, and the swirl would fill a plane through whatever lies between. Two remnants could also add up to 24 and pass as one arch. Counting afresh for each piece keeps the threshold meaningful, and I say so in the comment on the constant.

Take a start piece whose box holds 10 matching blocks and a second piece with a full rectangular arch at x=12, y=-50..-43, z=40..61. The first count of 10 is below 24, so the present lines return null and the arch is never looked at. Under the new lines the first piece yields null, the loop moves on, and the second piece counts 56 blocks: two rows of 22 and two sides of 6.

For that arch the x difference is 0 and the z difference is 21, so `planeConstX` is true and the plane stays at x=12. One block inside the frame gives y=-49..-44 and z=41..60, and the portal comes back with `swirlAxisX` false. If the same arch sits in the start piece, the present and the new lines agree on those bounds, and no second piece is examined.

Cost is the main concern. A scan probably walks every position in the box, and it forces chunks in, so a structure with no usable arch now pays for many boxes instead of one. This happens only when the start piece fails, where the alternative is no portal at all. I accept that, but I want to avoid the plainly useless part of it.

A cheap test on the box alone does that. A usable frame needs a height difference of at least 2, and the longer horizontal axis also needs a difference of at least 2 to leave an interior. A box that is flatter than that, or narrower on both horizontal axes, can never pass. `canHoldFrame` rejects it before any chunk is requested. A floor piece at y=-51..-50, for example, has a difference of 1 and is skipped.

That filter cannot lose a portal that is placed today. A frame lies inside the box it was found in, so its differences are never larger than the box's. Any box the filter turns away would end in null through the existing checks anyway. It applies to the start piece too, which only spares that piece a pointless scan.

An arch that is cut across two pieces is still not assembled; each part is judged by its own count and extent. That matches the present idea that a low count is a remnant. An empty piece list needs no separate guard any more, since the loop body never runs and the method falls through to null. The record itself keeps its meaning: the returned bounds are the filled interior, not the frame.

Tests should pin the order first: with usable arches in two pieces, the earlier piece wins and the other stays unfilled. Next comes a remnant in the start piece with a full arch later, expecting the bounds worked out above. Two remnants of 12 blocks each must give null and leave the blocks alone, which guards against counts being summed. A case with only flat boxes should return null without loading chunks, and an empty list should return null as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a generated structure's start piece into a usable extraction portal. It scans that piece's
- * bounding box for reinforced deepslate and takes the box around every block it finds as the
- * frame. It then fills the flat plane one block inside that frame with the extraction portal block
+ * Turns a generated structure into a usable extraction portal. It scans the bounding box of one
+ * piece at a time for reinforced deepslate, start piece first, and takes the box around every block
+ * it finds in that piece as the frame. It then fills the flat plane one block inside the first
+ * usable frame with the extraction portal block
  * and returns the filled extent as a CityPortal. CityPortal can be stored through its codec and
  * answers containment, corner and midpoint queries.
  */
@@ -62,23 +63,50 @@
     }
 
     /**
-     * Compared against the count of reinforced deepslate blocks found in the scanned box.
+     * Compared against the count of reinforced deepslate blocks found in one piece's box. Counts of
+     * different pieces are never added together, so scattered remnants cannot pass as an arch.
      */
     private static final int MIN_FRAME_BLOCKS = 24;
 
     private DeepDarkCityPortal() {}
 
     /**
-     * Fewer than {@link #MIN_FRAME_BLOCKS} frame blocks means the scan caught a partial remnant
-     * rather than the whole arch, so no portal is placed and the caller gets null.
+     * Tries the pieces in list order, which puts the start piece first, and places the portal in
+     * the first one that holds a usable frame. When none does, no block is set and the caller gets
+     * null.
      */
     public static CityPortal placeAt(ServerLevel raid, StructureStart centerStart) {
         List<StructurePiece> pieces = centerStart.getPieces();
         // With no pieces there is no box to scan, so no portal is placed.
-        if (pieces.isEmpty()) return null;
+        for (StructurePiece piece : pieces) {
+            BoundingBox box = piece.getBoundingBox();
+            // Checked before the scan, so a box that is too small loads no chunks.
+            if (!canHoldFrame(box)) continue;
+            CityPortal portal = findInterior(raid, box);
+            if (portal != null) {
+                fill(raid, portal);
+                return portal;
+            }
+        }
+        return null;
+    }
 
-        // Scan the start piece's box; only reinforced deepslate frames the portal.
-        BoundingBox scan = pieces.get(0).getBoundingBox();
+    /**
+     * A usable frame spans at least three blocks in height and on its long horizontal axis, so a
+     * box smaller than that can never yield one.
+     */
+    private static boolean canHoldFrame(BoundingBox box) {
+        if (box.maxY() - box.minY() < 2) return false;
+        return box.maxX() - box.minX() >= 2 || box.maxZ() - box.minZ() >= 2;
+    }
+
+    /**
+     * Returns the plane to fill for the frame inside the given box, or null when there is no usable
+     * frame; sets no blocks. Fewer than {@link #MIN_FRAME_BLOCKS} frame blocks means the scan
+     * caught a partial remnant rather than the whole arch.
+     */
+    private static CityPortal findInterior(ServerLevel raid, BoundingBox scan) {
+        // Only reinforced deepslate frames the portal.
         // Sentinel extremes make the first matching block set both the min and the max on every
         // axis.
         int minX = Integer.MAX_VALUE, minY = minX, minZ = minX;
@@ -104,8 +132,8 @@
         // between its top and bottom.
         if (frame < MIN_FRAME_BLOCKS || maxY - minY < 2) return null;
 
-        // Whichever horizontal axis is short is the swirl's thin axis. Fill the frame's
-        // interior plane, one block inside the frame.
+        // Whichever horizontal axis is short is the swirl's thin axis. The swirl takes the
+        // frame's interior plane, one block inside the frame.
         boolean planeConstX = (maxX - minX) <= (maxZ - minZ);
         int cMinY = minY + 1, cMaxY = maxY - 1, cMinX, cMaxX, cMinZ, cMaxZ;
         boolean swirlAxisX;
@@ -118,19 +146,26 @@
         // cMaxZ=50 with nothing to fill.
         if (cMinX > cMaxX || cMinZ > cMaxZ || cMinY > cMaxY) return null;
 
+        // The returned bounds are the interior to fill, so contains() is true only inside the swirl
+        // and not on the frame.
+        return new CityPortal(cMinX, cMinY, cMinZ, cMaxX, cMaxY, cMaxZ, swirlAxisX);
+    }
+
+    /**
+     * Sets every block within the portal's bounds to the extraction portal block, turned to match
+     * the plane.
+     */
+    private static void fill(ServerLevel raid, CityPortal portal) {
         BlockState swirl = ModBlocks.EXTRACTION_PORTAL.get().defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_AXIS,
-                        swirlAxisX ? Direction.Axis.X : Direction.Axis.Z);
-        for (int x = cMinX; x <= cMaxX; x++) {
-            for (int z = cMinZ; z <= cMaxZ; z++) {
+                        portal.swirlAxisX() ? Direction.Axis.X : Direction.Axis.Z);
+        for (int x = portal.minX(); x <= portal.maxX(); x++) {
+            for (int z = portal.minZ(); z <= portal.maxZ(); z++) {
                 raid.getChunk(x >> 4, z >> 4);
-                for (int y = cMinY; y <= cMaxY; y++) {
+                for (int y = portal.minY(); y <= portal.maxY(); y++) {
                     raid.setBlock(new BlockPos(x, y, z), swirl, 0x122);
                 }
             }
         }
-        // The returned bounds are the filled interior, so contains() is true only inside the swirl
-        // and not on the frame.
-        return new CityPortal(cMinX, cMinY, cMinZ, cMaxX, cMaxY, cMaxZ, swirlAxisX);
     }
 }
